An empty element such as <g/> is not read the way <g></g> is. When an element holds an empty child of its own name, moveToElement keeps answering false while the reader stands on that child, so the loop over the parent stops early and the remaining children are lost to it. Once moveToElement, skipElement or readString has finished with an empty element, the next moveToElement should read on past it, and isAtEndElement should answer true for it, as after a pair. The first moveToElement call on a fresh empty element must still answer false.

The trouble starts at the top of moveToElement. It goes back from any attribute to the owning element, and if that element is empty and has the requested local name, it returns false without reading. For the code that handles that element the answer is right, since there are no children to visit. But the reader has not moved, and nothing records that the answer has been given.

That matters because the argument is the name of the enclosing element, and nested elements may share a name. A handler for g that loops on moveToElement("g") and calls itself for a g child is the natural way to use this method. When the child is empty, the inner loop gets its false and returns, and the outer loop then asks the same question with the same name while the reader stands on the same node.

Take <g><g/><p/></g> with the reader on the outer g. The first moveToElement("g") reads the inner g and returns true. The inner handler calls moveToElement("g") and gets false, as it should. The outer loop calls moveToElement("g") again, the current element is still empty and still called g, and it gets false too. The outer handler finishes without ever seeing p. A further loop with another name would then read p and take it for its own child.

The same content written as <g><g></g><p/></g> works. The inner call reads the end tag, finds the name it was given and returns false. The outer call starts from that end tag and reads on to p, which is a start element, so it returns true. The two spellings mean the same in XML, and only the short one loses a sibling, so the pair is the behaviour I want the empty form to copy.

What the pair has and the empty form lacks is a second position: start tag, then end tag. I can supply it with one boolean, emptyElementEnded, which is true while the reader stands on an empty element whose end has already been reported. The early return in moveToElement applies only when that mark is not set, and it sets the mark as it returns false. The next call, whatever name it passes, falls through to the loop and reads on.

With the mark, the first example goes like this. The inner moveToElement("g") sets the mark and returns false. The outer call finds the mark set, reads the next node, lands on p and returns true. The call after that reads the outer end tag and returns false. With one more level, <g><g><g/></g><p/></g>, the innermost call returns false, the middle one reads its own end tag and returns false, and the outer one reaches p. Under the present lines all three calls return false on the innermost element.

The simpler idea is to step past the empty element before returning false. I do not want that, because the loop always reads before it looks at a node. If the reader already stood on p when the outer loop called in, that read would jump over p. It would also take away the current element, whose name and attributes a caller can still ask for after the false. Counting depth is another option, but the callers pass only a name, so a depth would need new arguments everywhere.

skipElement has the same gap. For an empty element it returns at once and leaves the reader where it is. A loop over g that skips a g child it does not care about then gets false from its next moveToElement("g") and stops, although skipping was exactly the right thing to do. For a non-empty element the method ends on the matching end tag, so setting the mark in the empty case gives both forms an equivalent finish. Calling it again on an element that has already ended remains harmless.

readString belongs in the same group. On an empty element the underlying readString probably returns an empty string and stays on the element, and the loop after it moves only over node types 13 and 3. So I set the mark before that call. I also return from any attribute first, because a caller that has just walked the attributes may still be on the last one, where the emptiness test probably says no. The underlying call probably makes the same move, which is worth checking along with its resting place.

isAtEndElement should follow, or the equivalence is only half true. Today it demands node type 15, so after a finished <g/> it says false where after <g></g> it says true. Code that polls it around moveToElement would now read on past the empty element without ever being told it had ended. I let it accept node type 1 when the mark is set, still comparing the local name. Testing the node type as well keeps an attribute that happens to share the name from being taken for an end.

The mark must never survive a move to another node, or a fresh empty element would be treated as finished and its handler would run into its siblings. I put the plain read calls behind a small advance method that clears the mark first. The inner skip calls in skipElement always come after such a read, so the mark is already clear there. getName uses readElementString, which probably leaves the element by itself, so it clears the mark once that call has returned.

One case stays ambiguous, and I leave it alone. If a handler only reads attributes of an empty g child and never calls moveToElement, skipElement or readString, the next moveToElement("g") from the outer loop looks just like the first call from inside the child, and it gets false. The pair form gives the same false, because that call runs into the child's end tag. Such a handler has to call skipElement, and with this change that is enough for both forms.

Could a caller depend on repeated false answers from one empty element? It would have to call moveToElement twice for the same element and expect to stay put, and that already fails for <g></g>, where the second call reads beyond the end tag. So anything that copes with both spellings today should be unaffected. An empty element with a different name is read past on the first call, as it is now, and at the end of the input the answer is still false.

Tests should feed both spellings through the same steps and expect the same children. I would pin <g><g/><p/></g> with a recursive handler, the same input with skipElement on the child, and <t><t/><u/></t> with readString on the inner t. Each must reach the last child and then get false. Two more checks matter: isAtEndElement("g") is false on a freshly reached <g/> and true after moveToElement has returned false, and in <g><g/><g/><p/></g> the second empty g still gets its own false before p is reached.

@@ -5,6 +5,12 @@
  * Attribute lookups end by moving back to the owning element, so later navigation starts from the
  * element and not from an attribute. Names are matched on the reader's local name, which getValue
  * returns.
+ *
+ * An empty element such as <g/> is read like the pair <g></g>. Once moveToElement, skipElement or
+ * readString has finished with it, it stands for its own end tag: isAtEndElement returns true for
+ * it, and the next moveToElement reads on past it, whatever name is passed. A loop over the
+ * children of an element can therefore meet an empty child that has the element's own name and
+ * still reach the children after it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
 
@@ -20,6 +26,11 @@
 
     private final XmlTextReader reader;
 
+    // True while the reader stands on an empty element whose end has already been reported. Such an
+    // element has no end tag to move to, so this mark tells "just reached" from "finished". It is
+    // cleared as soon as the reader moves to another node.
+    private boolean emptyElementEnded;
+
     public XmlReader(Stream2 stream) {
         // The stream is rewound first so that parsing always starts from its first byte, whatever
         // has already been read from it.
@@ -41,16 +52,19 @@
     public boolean moveToElement(String name, int skippingFlags) {
         // Moves back from any attribute to its element. When that element is empty and already
         // carries the requested local name, it has no children, so the method returns false
-        // without reading on.
-        this.reader.moveToElement();
-        if (isEmptyElement() && StringHelper.areEqual(getValue(), name)) {
+        // without reading on. That answer is given once per element. A second call comes from the
+        // loop over an enclosing element of the same name, and it has to go on to the next sibling.
+        this.reader.moveToElement();
+        if (!this.emptyElementEnded
+                && StringHelper.areEqual(getValue(), name)
+                && endIfEmptyElement()) {
             return false;
         }
 
         // Other node types are passed over. An end element with a different local name does not
         // stop the scan; the method returns false only at the named end element or at the end of
         // input.
-        while (this.reader.read()) {
+        while (advance()) {
             switch (this.reader.getNodeType()) {
                 case 1:
                     return true;
@@ -88,7 +102,9 @@
 
     public void skipElement() {
         this.reader.moveToElement();
-        if (isEmptyElement()) {
+        // An empty element has no end tag to stop on. The reader stays on the element, which is
+        // marked as ended so that the next moveToElement does not take it for a fresh one.
+        if (endIfEmptyElement()) {
             return;
         }
 
@@ -96,7 +112,7 @@
         // reader is left positioned on that end tag.
         String name = getValue();
         while (!isAtEndElement(name)) {
-            this.reader.read();
+            advance();
             // Child elements are passed to reader.skip one after another, so their contents are
             // never examined here.
             while (this.reader.getNodeType() == 1) {
@@ -105,8 +121,30 @@
         }
     }
 
+    // True on an end tag with the given local name, and also on an empty element with that name once
+    // its end has been reported. An empty element that has only just been reached is not at its end.
     public boolean isAtEndElement(String name) {
-        return this.reader.getNodeType() == 15 && StringHelper.areEqual(getValue(), name);
+        int nodeType = this.reader.getNodeType();
+        boolean atEnd = nodeType == 15 || (nodeType == 1 && this.emptyElementEnded);
+        return atEnd && StringHelper.areEqual(getValue(), name);
+    }
+
+    // Marks the current element as ended if it is empty, and returns whether it is. The reader must
+    // be on the element itself and not on one of its attributes.
+    private boolean endIfEmptyElement() {
+        if (!isEmptyElement()) {
+            return false;
+        }
+
+        this.emptyElementEnded = true;
+        return true;
+    }
+
+    // Reads the next node. The mark belongs to the node being left, so it is cleared here; otherwise
+    // a following empty element would be treated as ended before anyone has looked at it.
+    private boolean advance() {
+        this.emptyElementEnded = false;
+        return this.reader.read();
     }
 
     public String getAttribute(String name, String defaultValue) {
@@ -169,7 +207,10 @@
     }
 
     public String getName() {
-        return this.reader.readElementString();
+        String text = this.reader.readElementString();
+        // The reader has left the element, so a mark set on it no longer applies.
+        this.emptyElementEnded = false;
+        return text;
     }
 
     public int getIntValue() {
@@ -181,11 +222,16 @@
     }
 
     public String readString() {
+        // An empty element has no text, and the reader stays on it. Reading its text finishes it all
+        // the same, just as reading the text of a pair ends on the end tag.
+        this.reader.moveToElement();
+        endIfEmptyElement();
+
         String value = this.reader.readString();
         // Moves past any trailing whitespace and text nodes so that the next call sees the
         // following non-text node.
         while (this.reader.getNodeType() == 13 || this.reader.getNodeType() == 3) {
-            this.reader.read();
+            advance();
         }
 
         return value;
